Prepared statement timestamp parameters only accept java.util.Date, Timestamp, Long milliseconds and Calendar. Code built on java.time, such as Instant or LocalDateTime, gets an IllegalArgumentException and has to convert the value by hand first. Both the factory and the value setter should accept these two types directly. They should keep any nanosecond precision, so modern callers can bind timestamps without conversion boilerplate.

Today getInstance(Object) and setValue(Object) walk an instanceof chain: Date that is not a Timestamp, then Timestamp, Long, and Calendar. Anything else falls through to the final else, which throws IllegalArgumentException with "The object specified is not a valid timestamp". The java.time types are none of these, so an Instant or a LocalDateTime is rejected outright, even though both are plain timestamp values that this element exists to bind. Callers end up writing Timestamp.from or Timestamp.valueOf themselves before handing the value over, which is exactly the conversion this class is meant to centralise.

The standard library already supplies exact conversions. Timestamp.from(Instant) keeps the instant's nanoseconds. Timestamp.valueOf(LocalDateTime) keeps them too and reads the fields in the JVM default time zone, which is the same zone Timestamp uses anywhere. I prefer these to going through epoch milliseconds and the Long path. That path would truncate nanoseconds, unlike the Timestamp branch, which takes care to keep them. I add the new branches after the Calendar branch in both methods, so no existing type changes route. The final else still rejects everything else, so a String such as "1970-01-02" still throws IllegalArgumentException as before.

As an example, take Instant.ofEpochSecond(86400, 123456789). It currently throws. Afterwards getInstance returns an element whose value equals a Timestamp of 86400123 milliseconds with getNanos() of 123456789. LocalDateTime.of(1970, 1, 2, 0, 0) also currently throws. Afterwards it becomes local midnight of that day. Under a UTC default zone that equals new Timestamp(86400000L), which is the same result a java.util.Date of that instant gives today. The two methods build the value the same way, so getInstance and setValue agree for both types, just as the existing comment promises for the Calendar branches.

On edge cases, the object is already known to be non-null inside both branches, so no extra null handling is needed. An Instant too far out to fit in a Timestamp's millisecond range makes Timestamp.from throw IllegalArgumentException. That matches the exception type the class already uses for values it cannot hold, so callers see nothing new. The file's header comment lists the accepted types and must grow to name Instant and LocalDateTime and the zone rule. The two java.time imports go beside the java.sql ones. Nothing in bind changes, because it only ever sees the stored Timestamp.

A test should pin the nanosecond round trip for an Instant through both getInstance and setValue. It should also check that a LocalDateTime maps to Timestamp.valueOf of the same value, and that a String still raises IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds a java.sql.Timestamp for binding to a prepared statement parameter, converting other time
  * forms to it. getInstance(Object) and setValue take null, java.util.Date, Timestamp, Long epoch
- * milliseconds and Calendar, and raise IllegalArgumentException for any other type. bind sends SQL
- * NULL typed as TIMESTAMP when nothing is held, otherwise the timestamp.
+ * milliseconds, Calendar, java.time.Instant and java.time.LocalDateTime (read in the JVM default
+ * time zone), and raise IllegalArgumentException for any other type. bind sends SQL NULL typed as
+ * TIMESTAMP when nothing is held, otherwise the timestamp.
  */
 package com.melsania.database.helper.pstmt.datatype;
 
@@ -10,6 +11,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -109,6 +112,16 @@
 			// milliseconds.
 			return new PSTMTTimestampElement(((Calendar)object).getTime());
 		}
+		else if (object instanceof Instant)
+		{
+			// Timestamp.from keeps the Instant's nanoseconds.
+			return new PSTMTTimestampElement(Timestamp.from((Instant) object));
+		}
+		else if (object instanceof LocalDateTime)
+		{
+			// Read in the JVM default time zone; nanoseconds are kept.
+			return new PSTMTTimestampElement(Timestamp.valueOf((LocalDateTime) object));
+		}
 		else
 		{
 			throw new IllegalArgumentException("The object specified is not a valid timestamp");
@@ -143,6 +156,16 @@
 				// Calendar branch of getInstance.
 				timestamp = new Timestamp(((Calendar)object).getTimeInMillis());
 			}
+			else if (object instanceof Instant)
+			{
+				// Same conversion as in getInstance, nanoseconds included.
+				timestamp = Timestamp.from((Instant)object);
+			}
+			else if (object instanceof LocalDateTime)
+			{
+				// Same conversion as in getInstance, in the JVM default time zone.
+				timestamp = Timestamp.valueOf((LocalDateTime)object);
+			}
 			else
 			{
 				throw new IllegalArgumentException("The object specified is not a valid timestamp");
